Building a detail-page row currently changes the content result it is given. When an item type shows fewer cards than the result holds, the surplus cards disappear from the result's mPosterCards, and what remains is a view that breaks if the original list later grows or shrinks. A result should be usable again after a row has been built from it. Building a row must leave mPosterCards exactly as it was, with every card still there. The rows themselves must not change: same cards, same order, same header, and still an empty row when there are too few cards.

buildTemplateRow reads like a pure conversion: a DetailTemplateContentResult goes in and a Row comes out. It isn't one, because handleDataList does two jobs. It decides whether there are enough cards for the item type, and when there are more than enough it assigns posterCardList.subList(0, count) back to detailTemplateContentResult.mPosterCards. The row is then filled from that field, so the shortened list travels through the caller's own object.

The cause is the shape of the helper. It returns a boolean, which leaves it no channel for the chosen cards except the object it was handed. The comment above the call even warns that the helper has to run before the cards are copied into the adapter. That ordering rule exists only because the selection is passed on through a side effect.

The first consequence is lost data. Take type 10403 with seven cards A to G. The count is 4, the size differs from it, and mPosterCards becomes a view of A to D. The row is right, but anything that later asks the result for its cards sees four, and E, F and G can no longer be reached through it. If the same result were then laid out as type 10632, which needs six cards, the size check would fail and an EmptyRow would come back although seven cards had been delivered.

The second consequence is subtler. The stored value is a subList view, not an independent list. If the original is an ArrayList and whoever still holds it appends an eighth card, the view is stale, and even calling size() on mPosterCards throws ConcurrentModificationException. The failure would surface far from the row building that caused it, which makes it unpleasant to trace.

The remedy is to let the helper hand back the cards it picked. selectShowList takes the card list and the item type and returns the cards to show, and buildTemplateRow keeps them in a local, showList, which fills the adapter. Since the helper receives only the list and not the result, it has no way to reassign the field, so the problem can't creep back in through that route.

I considered keeping the write and storing a fresh ArrayList of the trimmed cards. That would cure the stale view but still throw away E, F and G, so it fixes only half of the problem. Saving the full list and putting it back after the adapter is filled would also work, but it is fragile and odd to read next to simply not touching the field.

For the failure case I return an empty list rather than null. The two can't be confused with a successful selection: an empty or null input is already rejected, every listed count is at least 1, and an unlisted type returns its non-empty list whole. So showList.isEmpty() means exactly what the false return means today, and the caller still answers with an EmptyRow. Collections.emptyList() needs one import from the standard library.

The counts per type deserve their own method once the helper returns a list. Leaving the long switch in the middle would bury the three outcomes that matter: no limit, too few cards, and a leading slice. getShowCount therefore maps the type to its number and returns -1 for unlisted types, as the default branch does now. The numbers have to carry over exactly: 1 for 10107, 2 for 10229, 10234 and 1022101, 3 for 10317 and 10330, 4 for 10403 and 10444, 6 for 10632, 10636 and 10647, 8 for 20831 and 12 for 21260.

For the slice itself, buildShowList already takes a list, a start index and a count, so calling it with index 0 gives the leading cards without a second piece of slicing code. It still yields a view, which is fine here because the view lives only until data.addAll runs. The existing comment says the cards are copied into the adapter at that point, and addAll is handed a view today as well, so I rely on nothing new. I do want its doc comment to say that the view is not for keeping, since storing it is precisely the mistake being undone.

Running the first example through the new logic: type 10403 with A to G gets a count of 4, seven is not below four, and showList is A to D. The row holds the same four cards as now, while mPosterCards is still the original list of seven. Appending an eighth card afterwards simply makes its size 8, and building type 10632 from the same cards picks A to F instead of failing.

The boundaries keep their meaning. Type 10403 with three cards gives an EmptyRow both before and after, and the result holds its three cards in both cases. Type 21260 with exactly twelve cards skips the assignment today; the new path slices from 0 to 12, which yields the same twelve in the same order. An unlisted type still passes its whole list to the adapter, and the title check that decides on a RowHeaderItem plays no part in any of this.

One difference can reach callers. Code that reads mPosterCards after building a row, for example to match a clicked position to a card, now finds the full list instead of the trimmed one. Positions within the row still line up, because the selection always starts at the first card, but code that takes the list's size as the number of cards on screen would get a larger number. That still has to be checked wherever a result is used after its row is built. I think the full list is the right contract, so the method's own comment should state it, and the overview at the top should stop describing the step as trimming.

A test should build a row for type 10403 from seven cards and assert that the row has the first four and that mPosterCards is the very same list instance, still with seven entries. Growing the original list afterwards and reading the result's size would pin down the stale view. One case with too few cards, one with exactly the needed count and one unlisted type would guard the selection rules, and a small table of type and count would protect the mapping while it moves.

@@ -1,9 +1,9 @@
 /*
  * Turns a DetailTemplateContentResult into rows for a detail page. buildTemplateRow maps the
- * result to an item type through TemplateId, gets a card presenter, trims the poster cards to the
- * count that type needs and wraps them in a ListRow, returning an EmptyRow whenever one of those
- * steps fails. reBuildChannelRow instead splits the cards of type 10643 into several ListRows of
- * up to six cards each and appends them to the given row adapter.
+ * result to an item type through TemplateId, gets a card presenter, picks the leading poster cards
+ * that type needs and wraps them in a ListRow, returning an EmptyRow whenever one of those steps
+ * fails. reBuildChannelRow instead splits the cards of type 10643 into several ListRows of up to
+ * six cards each and appends them to the given row adapter. Both leave mPosterCards as it was.
  */
 package com.letv.tv.detail.template.row;
 
@@ -20,6 +20,7 @@
 import com.letv.tv.uidesign.row.ListRow;
 import com.letv.tv.uidesign.row.Row;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RowFactory {
@@ -46,7 +47,8 @@
 
     /**
      * The end is clamped to the list size, and the result is a subList view backed by the given
-     * list rather than a copy.
+     * list rather than a copy. Use it only to fill an adapter straight away and never store it,
+     * since reading it can fail once cards are added to or removed from the given list.
      */
     private static List<PosterCard> buildShowList(List<PosterCard> mPosterCards, int index, int countOneRow) {
         int endIndex = index + countOneRow;
@@ -54,6 +56,10 @@
         return mPosterCards.subList(index, endIndex);
     }
 
+    /**
+     * Builds the single row for the given result. The result's mPosterCards is left as it is and
+     * keeps every card, even when the row shows only the first few of them.
+     */
     public static Row buildTemplateRow(Context context, DetailTemplateContentResult detailTemplateContentResult) {
         final int itemType = TemplateId.convert2ItemType(detailTemplateContentResult);
         // 10002 is the same type EmptyRow uses, so this type needs no presenter or card data.
@@ -66,14 +72,14 @@
             return new EmptyRow();
         }
 
-        // handleDataList may replace mPosterCards with a shorter view, so it has to run before the
-        // cards are copied into the adapter below.
-        if (!handleDataList(detailTemplateContentResult, itemType)) {
+        // Only showList is cut down to what the type needs; it is empty when there are too few cards.
+        List<PosterCard> showList = selectShowList(detailTemplateContentResult.mPosterCards, itemType);
+        if (showList.isEmpty()) {
             return new EmptyRow();
         }
 
         ArrayListDataAdapter data = new ArrayListDataAdapter(cardPresenter);
-        data.addAll(0, detailTemplateContentResult.mPosterCards);
+        data.addAll(0, showList);
         // A header item is attached only when the title is non-empty.
         if (!TextUtils.isEmpty(detailTemplateContentResult.contentTitle)) {
             return new ListRow(new RowHeaderItem(detailTemplateContentResult.contentTitle), data, itemType);
@@ -82,60 +88,56 @@
     }
 
     /**
-     * 处理数据列表，按类型截取所需数量的数据
+     * 按类型选取需要展示的数据，不修改传入的列表
      *
-     * @return true 成功，false 失败
+     * @return 需要展示的数据，数据不足时返回空列表
      */
-    private static boolean handleDataList(DetailTemplateContentResult detailTemplateContentResult, int itemType) {
-        List<PosterCard> posterCardList = detailTemplateContentResult.mPosterCards;
+    private static List<PosterCard> selectShowList(List<PosterCard> posterCardList, int itemType) {
         if (posterCardList == null || posterCardList.size() == 0) {
-            return false;
+            return Collections.emptyList();
         }
 
-        int count = -1;
+        // Unlisted types keep every card; listed types need at least their count, so type 10403
+        // with 7 cards gives the first 4 and with 3 cards gives none.
+        int count = getShowCount(itemType);
+        if (count < 0) {
+            return posterCardList;
+        }
+        if (posterCardList.size() < count) {
+            return Collections.emptyList();
+        }
+        return buildShowList(posterCardList, 0, count);
+    }
+
+    /**
+     * 获取指定类型需要展示的数据数量
+     *
+     * @return 需要的数量，-1 表示不限制
+     */
+    private static int getShowCount(int itemType) {
         switch (itemType) {
             case 10107:
-                count = 1;
-                break;
+                return 1;
             case 10229:
             case 10234:
             case 1022101:
-                count = 2;
-                break;
+                return 2;
             case 10317:
             case 10330:
-                count = 3;
-                break;
+                return 3;
             case 10403:
             case 10444:
-                count = 4;
-                break;
+                return 4;
             case 10632:
             case 10636:
             case 10647:
-                count = 6;
-                break;
+                return 6;
             case 20831:
-                count = 8;
-                break;
+                return 8;
             case 21260:
-                count = 12;
-                break;
+                return 12;
             default:
-                count = -1;
+                return -1;
         }
-
-        // Unlisted types keep every card; listed types need at least their count, so type 10403
-        // with 7 cards keeps the first 4 and with 3 cards fails.
-        if (count >= 0) {
-            if (posterCardList.size() < count) {
-                return false;
-            }
-            // The trimmed view is written back into the result, so the caller's object is changed.
-            if (posterCardList.size() != count) {
-                detailTemplateContentResult.mPosterCards = posterCardList.subList(0, count);
-            }
-        }
-        return true;
     }
 }
